MainActivity starts the switch download and then immediately reads slot 1 to choose an ad path. That choice always rests on the copy already cached on disk, or on the all-"0" defaults on a first run. When the fresh file arrives and carries different values, they land in adChange silently. Nothing can react until the next launch.

Callers need an optional way to be told, on the main thread, when a downloaded file actually changes the switch values. Existing calls must keep working as they do today.

Today downladActionSwitch does two things in order. It first calls readAdChangeFile synchronously, so adChange holds whatever the cached file on storage says. It then starts a download over the same file, and onDownloadSuccess calls readAdChangeFile again. The second read replaces adChange when the first line splits into at least five parts. Failures and downloading progress are ignored.

The gap is in what a caller can learn from this. downladActionSwitch returns void and has no callback. MainActivity calls it and right away compares getADStr(1) against "0", "3" and "4". That comparison sees only the values from the cached file, or the hard-coded defaults when no file exists yet. Whatever the download brings is stored later, on whatever thread DownloadUtil reports on, and no one is told. So a changed remote switch takes effect for MainActivity only on the following launch.

I want an optional listener that fires when the downloaded file really changes adChange. The existing no-argument downladActionSwitch stays and simply delegates with a null listener, so the MainActivity call compiles and behaves exactly as before. A new overload takes the listener. A small nested interface with one method receiving the new values fits the file's style, which already implements DownloadUtil.OnDownloadListener as an anonymous class.

To know whether anything changed, readAdChangeFile has to report it. I make it return a boolean: true when it assigned to adChange an array that differs from the previous one, and false otherwise. Returning a value from a method that is only used as a statement is source-compatible. The test calls it as a plain statement and then checks getADStr(1), which still sees the same value. I compare with Arrays.equals before the assignment. That means a download whose content matches the cache reports no change. This is the common case, and I don't want the listener firing on every start. Arrays.equals treats a null adChange as different from any array, which is what I want if something ever nulls the field.

The other paths in readAdChangeFile leave adChange alone and so return false. These are a missing file, an empty first line, a line without "|", and fewer than five parts. The comment there says "1|0|||" leaves adChange unchanged; I extend it to say the method then returns false. The boolean is declared before the try and returned after the finally, so every exception branch also yields false.

Only the read inside onDownloadSuccess triggers the listener. The first, synchronous read in downladActionSwitch may also change adChange from the defaults to the cached values. The caller, however, reads getADStr right after the call returns, so it already sees those values, and notifying for them would just duplicate work. Failures stay silent too, as the existing comment promises: the cached values remain in force and nothing changed.

Threading matters here because the listener will almost certainly touch UI. Download callbacks of this kind probably arrive on a worker thread. I post the notification to the main looper with a Handler, or run it directly when already on the main thread. Handler and Looper come from android.os, which the file already imports from. For the same reason adChange, written on one thread and read on another, becomes volatile. Adding that modifier keeps the field public, static and assignable, so the test's reset of it to five "0" strings still compiles.

The listener receives a clone of adChange taken when the notification is prepared, not the live array. A caller that keeps the array can then not corrupt the shared state. A later reload replaces the field rather than mutating the array anyway, but the copy keeps that guarantee explicit. A null listener is checked once in the notifying helper, so the no-argument path costs nothing beyond the comparison.

I considered a static, registerable listener field instead of a parameter. It would outlive activities and leak them unless every caller remembered to clear it. Passing the listener per call ties its life to that one download, which matches how MainActivity already starts the download in its own flow. I also considered having downladActionSwitch return a flag. The download finishes asynchronously, though, so a return value cannot describe its result.

Take an example where the cached file holds "1|0|1|0|0" and the server now serves "1|3|1|0|0". Under the present lines MainActivity sees getADStr(1) equal to "0" and takes that branch. After the download adChange quietly becomes the new five values, and nothing happens until restart. Under the new lines the first read returns true and is ignored. The download's read finds the arrays unequal and returns true. A listener then receives ["1","3","1","0","0"] on the main thread and can switch to the "3" branch at once.

If the server instead serves "1|0|||", split drops the trailing empty parts and gives two values. adChange stays "1|0|1|0|0", readAdChangeFile returns false, and the listener is not called. If it serves the very same "1|0|1|0|0" again, the arrays are equal and the result is also false.

A test should pin down the boolean contract. With adChange reset to five "0" strings and the downloaded change file on disk, readAdChangeFile returns true and getADStr(1) is "3". A second call on the same file returns false. A file whose first line has too few parts returns false and leaves the values untouched. The listener's main-thread delivery is harder to cover in a plain unit test and probably needs a looper-aware runner, so I keep that logic small and obvious.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lorreza.autodraw.Myapp;
@@ -20,13 +22,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class AdChangeFileUtil {
 
   /**
    * 广告切换配置，由远程文件下发，以"|"分隔
    */
-  public static String[] adChange = {"0", "0", "0", "0", "0"};
+  public static volatile String[] adChange = {"0", "0", "0", "0", "0"};
+
+  /**
+   * 下载的配置文件改变了广告切换值时回调，在主线程调用，values 为新值的副本
+   */
+  public interface OnAdChangeListener {
+    void onAdChanged(String[] values);
+  }
 
   public static final String AD_URL_DETAIL = "http://config.example/autodraw/autodraw_change_ad.txt";
 
@@ -45,6 +55,15 @@
 
 
   public static void downladActionSwitch(){
+    downladActionSwitch(null);
+  }
+
+  /**
+   * Same as downladActionSwitch(), and afterwards tells listener, on the main thread, when the
+   * downloaded file replaces adChange with different values. listener may be null. Nothing is
+   * reported when the download fails or the new file carries the same values as before.
+   */
+  public static void downladActionSwitch(final OnAdChangeListener listener){
     readAdChangeFile();
     String sdPath = getSdPath(Myapp.context);
     DownloadUtil downloadUtil = new DownloadUtil();
@@ -53,7 +72,9 @@
       @Override
       public void onDownloadSuccess(File file) {
         Log.i("xcf", "--------onDownloadSuccess--------");
-        AdChangeFileUtil.readAdChangeFile();
+        if (AdChangeFileUtil.readAdChangeFile()) {
+          notifyAdChanged(listener);
+        }
       }
 
       @Override
@@ -69,7 +90,11 @@
 
 
 
-  public static void readAdChangeFile() {
+  /**
+   * Returns true when adChange now holds values that differ from the ones it held before.
+   */
+  public static boolean readAdChangeFile() {
+    boolean changed = false;
     File file = new File(getSdPath(Myapp.context), DISMISS_FILE);
     BufferedReader br = null;
     try {
@@ -77,10 +102,12 @@
       // 只读取第一行
       String tempString = br.readLine();
       // Lines without a "|" are ignored. String.split drops trailing empty parts, so "1|0|1|0|0"
-      // gives five values and is accepted, while "1|0|||" gives two and leaves adChange unchanged.
+      // gives five values and is accepted, while "1|0|||" gives two and leaves adChange unchanged,
+      // so false is returned.
       if(!UiUtil.isStringNull(tempString) && tempString.contains("|")){
         String[] tempStrs = tempString.split("\\|");
         if(tempStrs != null && tempStrs.length >= 5){
+          changed = !Arrays.equals(adChange, tempStrs);
           adChange = tempStrs;
         }
         Log.i("xcf", "tempStrs:" + tempStrs+",adChange:"+adChange);
@@ -101,6 +128,25 @@
           e1.printStackTrace();
         }
       }
+    }
+    return changed;
+  }
+
+  private static void notifyAdChanged(final OnAdChangeListener listener) {
+    if (listener == null) {
+      return;
+    }
+    final String[] values = adChange.clone();
+    Runnable task = new Runnable() {
+      @Override
+      public void run() {
+        listener.onAdChanged(values);
+      }
+    };
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      new Handler(Looper.getMainLooper()).post(task);
     }
   }
 
